The shadow under the change list in the update dialog is meant to tell the user that more text lies below, but it gets two cases wrong. If the last change line wraps and is only partly on screen when scrolling stops, the shadow disappears while text is still cut off. If a list is long enough to be capped but all its lines fit, the dialog opens with a shadow although nothing is hidden. The shadow should be there exactly when part of a capped list is still below the edge, from opening onwards, so users neither miss text nor look for text that isn't there.

The shadow is a hint that the list goes on, and it is decided in two places that each use a stand-in for the real question. In initData, a list of more than five lines gets a height of px250 and the shadow is made visible on the strength of the line count alone. In the scroll callback, once the state is 0, the last visible position is compared with the adapter's item count minus one, and the shadow goes away when they match. Neither place asks whether any of the list is actually out of sight.

The scroll check fails because findLastVisibleItemPosition counts an item as visible as soon as any part of it is on screen. Change lines are free text, so a long one probably wraps over several rows. Take eight lines where the last is 90 pixels tall and the user stops with 40 of those pixels showing. The position returned is 7, the count is 7, and the shadow becomes GONE while 50 pixels of text are still below the edge. That is the moment the hint matters most, because the user has been told they are at the end.

The opening state fails the other way. Suppose px250 comes out as 250 pixels on some screen and six short lines take 30 pixels each. They need 180 pixels, so everything is in view, yet six is more than five and the shadow is set to VISIBLE. Nothing corrects that on its own: the only other code that touches the shadow waits for a scroll to settle, and a user who already sees every line has no reason to drag the list.

Both cases come down to one question, whether the list can still move towards its end, and canScrollVertically(1) on the RecyclerView answers it directly. In the first example it is true while the 50 pixels remain, so the shadow stays, and false once they have been scrolled into view, so it goes. In the second it is false from the start, so the shadow is taken away. I want that rule in one private method used by both places, so that the opening state and the settled state cannot drift apart again.

The code itself suggests a smaller fix, which is to swap in findLastCompletelyVisibleItemPosition. I decide against it because a single change line taller than the capped list never counts as completely visible, so the shadow would remain even at the very bottom. It would also do nothing for the opening state. Raising the threshold of five is no better, since line count says little about height once text wraps.

Timing needs care at opening. While initData runs, the list has not been laid out, and asking then would report nothing to scroll and hide the shadow on every long list. So I keep the initial VISIBLE for capped lists and post the check to mRcv, which should run it after the first layout. This relies on initData probably running before the dialog's window is attached, which is worth confirming in the base class. Lists of five or fewer lines get no opening check and keep the layout's own shadow state; they still get the check when a scroll settles, as they do now.

An empty list behaves as before when a scroll settles: the old comparison is -1 against -1 and hides the shadow, and a list with no content cannot scroll, so it is hidden too. The scroll callback no longer needs the adapter or the layout manager, which makes the comment about initData having to run first untrue, and the class description has to stop saying the same. The cap stays at px250, and newInstance keeps its signature, so the main, splash and about screens that build this dialog need no change.

Tests should run on a real layout, because the answer depends on measured heights. I would pin down four things: six short lines that fit open without a shadow; a list that overflows opens with one; stopping with the last wrapped line half shown keeps it; and reaching the true end removes it. A last line taller than the cap deserves its own case, since it separates this rule from the position-based one.

@@ -2,9 +2,10 @@
  * Shows an update prompt with the new version's name and a list of change lines, plus an upgrade
  * button and, for non-forced updates, a cancel button. Callers build it through newInstance, which
  * packs the version, lines and force flag into the arguments that initData reads back. initData
- * fills the views and attaches the adapter, and the scroll listener added in setListener reads
- * that adapter later. When the list is long, the list gets a capped height and a shadow view. The
- * shadow hides once scrolling stops with the last line on screen. An optional listener set with
+ * fills the views and attaches the adapter. When the list is long, the list gets a capped height
+ * and a shadow view. The shadow stays only while part of the list is hidden below the lower edge,
+ * which is checked after a capped list is first laid out and whenever scrolling stops. An optional
+ * listener set with
  * setOnUpgradeClickListener is told about upgrade taps before the dialog dismisses itself.
  */
 package com.mivato.message.mine.view.dialog;
@@ -94,17 +95,7 @@
                 // State 0 is the idle state, so the shadow is checked once per settled scroll
                 // rather than on every frame.
                 if (newState == 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRcv.getLayoutManager();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // Worked example: with 8 lines the count is 7, so the shadow hides only when
-                    // position 7 is the last visible item. This reads mAdapter, so initData must
-                    // have run before any scroll.
-                    int count = mAdapter.getItemCount() - 1;
-                    if (lastVisibleItemPosition == count) {
-                        mIvShadow.setVisibility(View.GONE);
-                    } else {
-                        mIvShadow.setVisibility(View.VISIBLE);
-                    }
+                    refreshShadow();
                 }
             }
         });
@@ -123,12 +114,20 @@
         mTvVersion.setText(String.format(getString(R.string.about_us_version_info_version_text), version));
         // More than five lines caps the list at the px250 height and shows the shadow to hint at
         // hidden lines. For example, 6 lines are capped, while 5 or fewer keep the layout's own
-        // height and shadow state.
+        // height and initial shadow state.
         if (textList != null && textList.size() > 5) {
             mIvShadow.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = mRcv.getLayoutParams();
             layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.px250);
             mRcv.setLayoutParams(layoutParams);
+            // Short lines may all fit under the cap. That is only known once the list has been
+            // laid out, so the check is posted instead of being made here.
+            mRcv.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshShadow();
+                }
+            });
         }
         mBtnCancel.setVisibility(force ? View.GONE : View.VISIBLE);
         mAdapter = new VersionTextAdapter(getContext(), R.layout.item_rcv_version_text);
@@ -146,6 +145,20 @@
             window.setLayout(getResources().getDimensionPixelOffset(R.dimen.px520), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    /**
+     * Shows the shadow only while part of the list is hidden below its lower edge. The check goes
+     * by whether the list can still scroll, not by item position, so a last line that wraps and is
+     * cut off still counts as hidden.
+     */
+    private void refreshShadow() {
+        // A positive direction asks about scrolling down, towards the end of the list.
+        if (mRcv.canScrollVertically(1)) {
+            mIvShadow.setVisibility(View.VISIBLE);
+        } else {
+            mIvShadow.setVisibility(View.GONE);
+        }
     }
 
     /**
